The removal half of RemoveUrlFunction is hard to follow. Checking the pool key, handling a blank URL, calling the service, mapping errors and falling back all sit three levels deep inside apply, between resolving the ad loader and attaching the tracking callbacks. Each of these failure paths can only be read or exercised through the whole apply call, including the component lookup and the task graph.

I want building the removal future to be its own readable unit, with an early exit for each failure. apply should only fetch the loader, track the removal and attach the callbacks. Behaviour must stay exactly the same.

Today apply does everything in one body. It loads the state for a non-null request and, when both state and response exist, resolves the ad loader through getComponents(...).get(). It then declares an uninitialised BaseFuture removal and fills it from an if/else. A null or empty poolKey gives an ImmediateFuture.Failed carrying an InvalidRequestException with INVALID_REQUEST. Otherwise a nested if/else decides whether removeFuture is a PoolException failure, when the url is blank, or the catching-wrapped service call. The result is then chained through RemoveUrlTransformer with a RemoveUrlFallback catch. Only after all that does the method track the future as NOTIFY_CACHE_HIT and attach CacheHitCallback and the task callback.

The problem is shape, not correctness. The removal logic is a pure function of the UrlPool and the ParcelableAdRequest, but it is written as assignments to two outer locals across nested branches, at the deepest indentation in the method. You cannot look at "what future does an empty pool key produce" without mentally stepping past the component lookup. You also have to confirm that every branch assigns removal. The only data this block needs from the surrounding code is adLoader.urlPool and the response.

So I want to lift it out as a private static method that takes a UrlPool and a ParcelableAdRequest and returns the BaseFuture. The blank-URL and service-call choice becomes a second private static method returning the ExecutableFuture. Both can then use early returns instead of declare-then-assign branches. In apply, the whole block collapses to a single line that calls the builder with adLoader.urlPool. The urlPool local and the bare BaseFuture declaration go away. TaskGraph, TaskName, the tracking line and both callback attachments stay exactly as written.

I considered going further and flattening apply as well: returning early for a null request and dropping the field-copy locals. But that re-indents the tracking code and the config construction, which roughly doubles the churn without making the removal paths any clearer. The part that is actually awkward to reason about is the removal chain, so I keep apply's structure and only replace the buried block. Extracting the tracking into its own method was also an option. It is short, though, and its comments already explain the ordering, so it can stay inline.

Static methods are the right choice because the removal block never touches the instance fields. It reads only urlPool, its service and executor, the response's poolKey and url, the ServiceRegistry text check, and the singleton transformer and mapper. Making that explicit in the signature is part of the point. A reader sees at once that the removal does not depend on pool, source or client.

Keeping behaviour identical means keeping the order of side effects. In the current else branch, the transformer is fetched and a UrlPoolHelper is constructed first. Then the url is read and ServiceRegistry.instance.textCheck is read into a local that is never used, and only then is isBlank checked. In the new layout, buildRemoval takes the transformer and builds the helper, then calls the service helper, which reads the url and the textCheck field before checking. The order stays the same. I also keep the unused textCheck read rather than dropping it, since reading ServiceRegistry.instance may matter if instance can be null. That is probably harmless either way, but it is not what this task is about.

Two examples show the paths. For a response with poolKey "" and any url, both the current lines and the new ones return a failed future holding an InvalidRequestException with INVALID_REQUEST and the message "Pool key missing from removeUrl call.". The service is never called and the helper is never built. For a response with poolKey "k1" and a url that TextCheck.isBlank treats as blank (an empty string probably is), both versions produce a failed future with PoolException INTERNAL_ERROR. After the transformAsync step, the catching(PoolException.class, ...) hands that failure to RemoveUrlFallback with the same pool, helper, response and transformer. With a non-blank url, both versions call urlPool.service.removeUrl("k1") wrapped in FutureUtils.catching with ExecutionErrorMapper on urlPool.executor.

The comments must move with the code and stay true. The block comments about the null or empty key, the blank URL and the ExecutionException mapping become method comments on the two helpers. The comment on the transformer-and-fallback chain moves with the return statement it describes. In apply, a short comment says that validation, the service call and the fallback now live in the builder, and that only the finished future comes back to be tracked. The comments around component resolution and listener attachment remain accurate as they stand.

Nothing callers see changes. The constructor, the public fields and the public apply signature stay the same. AdLoadTask constructs RemoveUrlFunction and passes it to transform, and it keeps receiving an already-completed future holding either null or the AdLoaderConfig. No imports change: TextCheck, ServiceRegistry and ExecutionException are still used in the new helpers, and Executor is still used in apply.

Return types need a quick check. The original assigned ImmediateFuture.Failed instances to both a BaseFuture and an ExecutableFuture variable, the catching chain to BaseFuture, and FutureUtils.catching to ExecutableFuture. The new methods return exactly those expressions from methods declared with the same types, so inference on the diamond works the same in return position.

A test should now be able to cover the builder paths directly through apply with a stubbed pool. A null or an empty poolKey gives an INVALID_REQUEST failure without calling removeUrl. A blank url never calls the service and lands in RemoveUrlFallback. A normal url calls removeUrl exactly once with the pool key. It should also confirm that the tracked NOTIFY_CACHE_HIT task and both callbacks still see the outcome, and that apply's returned future is complete in every case.

@@ -53,37 +53,9 @@
                 AdLoader adLoader = ((AdComponentSet) adClient.getComponents(resultHolder3.request).get()).getAdLoader();
                 TaskGraph taskGraph = adLoader.taskGraph;
                 TaskName taskName = TaskName.NOTIFY_CACHE_HIT;
-                UrlPool urlPool = adLoader.urlPool;
-                BaseFuture removal;
-                // A null or empty pool key fails the removal at once with INVALID_REQUEST, and the
-                // service is never called.
-                if (StringUtil.isNullOrEmpty(parcelableAdRequest.poolKey)) {
-                    InvalidRequestException invalidRequest = new InvalidRequestException(AdErrorCode.INVALID_REQUEST, "Pool key missing from removeUrl call.");
-                    removal = new ImmediateFuture.Failed<>(invalidRequest);
-                } else {
-                    AdResponseTransformer transformer = RemoveUrlTransformer.INSTANCE;
-                    UrlPoolHelper helper = new UrlPoolHelper(urlPool);
-                    String url = parcelableAdRequest.url;
-                    TextCheck textCheck = ServiceRegistry.instance.textCheck;
-                    ExecutableFuture removeFuture;
-                    // A blank URL fails with a PoolException before the service call; the catching
-                    // step below then routes that failure to RemoveUrlFallback instead of ending
-                    // the chain.
-                    if (TextCheck.isBlank(url)) {
-                        PoolException poolError = new PoolException(AdErrorCode.INTERNAL_ERROR);
-                        removeFuture = new ImmediateFuture.Failed<>(poolError);
-                    } else {
-                        // ExecutionException failures from the service are converted by
-                        // ExecutionErrorMapper on the pool executor.
-                        removeFuture = FutureUtils.catching(urlPool.service.removeUrl(parcelableAdRequest.poolKey), ExecutionException.class, ExecutionErrorMapper.INSTANCE,
-                                urlPool.executor);
-                    }
-                    // On success the result passes through RemoveUrlTransformer; any PoolException
-                    // from the earlier steps or the transformer goes to RemoveUrlFallback with the
-                    // pool, the helper, the response and the same transformer.
-                    removal = AbstractFuture.wrap(removeFuture).transformAsync(transformer, urlPool.executor)
-                            .catching(PoolException.class, new RemoveUrlFallback(urlPool, helper, parcelableAdRequest, transformer), urlPool.executor);
-                }
+                // Validation, the service call and the fallback all live in buildRemoval; only the
+                // finished removal future comes back here to be tracked.
+                BaseFuture removal = buildRemoval(adLoader.urlPool, parcelableAdRequest);
                 // Listeners attach to the tracked future rather than the raw removal, so the task
                 // graph records the task before callbacks see its outcome.
                 ExecutableFuture tracked = taskGraph.track(taskName, removal).build();
@@ -100,4 +72,41 @@
         }
         return immediateFuture;
     }
+
+    /*
+     * Builds, but does not track, the removal of the response's pool key from the pool. A null or
+     * empty pool key fails the removal at once with INVALID_REQUEST, and the service is never
+     * called.
+     */
+    private static BaseFuture buildRemoval(UrlPool urlPool, ParcelableAdRequest parcelableAdRequest) {
+        if (StringUtil.isNullOrEmpty(parcelableAdRequest.poolKey)) {
+            InvalidRequestException invalidRequest = new InvalidRequestException(AdErrorCode.INVALID_REQUEST, "Pool key missing from removeUrl call.");
+            return new ImmediateFuture.Failed<>(invalidRequest);
+        }
+        AdResponseTransformer transformer = RemoveUrlTransformer.INSTANCE;
+        UrlPoolHelper helper = new UrlPoolHelper(urlPool);
+        ExecutableFuture removeFuture = callService(urlPool, parcelableAdRequest);
+        // On success the result passes through RemoveUrlTransformer; any PoolException
+        // from the earlier steps or the transformer goes to RemoveUrlFallback with the
+        // pool, the helper, the response and the same transformer.
+        return AbstractFuture.wrap(removeFuture).transformAsync(transformer, urlPool.executor)
+                .catching(PoolException.class, new RemoveUrlFallback(urlPool, helper, parcelableAdRequest, transformer), urlPool.executor);
+    }
+
+    /*
+     * Starts the service call for the response's pool key. A blank URL fails with a PoolException
+     * before the service call; the catching step in buildRemoval then routes that failure to
+     * RemoveUrlFallback instead of ending the chain. ExecutionException failures from the service
+     * are converted by ExecutionErrorMapper on the pool executor.
+     */
+    private static ExecutableFuture callService(UrlPool urlPool, ParcelableAdRequest parcelableAdRequest) {
+        String url = parcelableAdRequest.url;
+        TextCheck textCheck = ServiceRegistry.instance.textCheck;
+        if (TextCheck.isBlank(url)) {
+            PoolException poolError = new PoolException(AdErrorCode.INTERNAL_ERROR);
+            return new ImmediateFuture.Failed<>(poolError);
+        }
+        return FutureUtils.catching(urlPool.service.removeUrl(parcelableAdRequest.poolKey), ExecutionException.class, ExecutionErrorMapper.INSTANCE,
+                urlPool.executor);
+    }
 }
